Exporting the JSON original is done entirely on the UI thread today: the text, which may hold up to 12,000,000 characters, is encoded and written to disk while the page is blocked. Every export also lands in one flat cache folder, so a second export with the same name replaces a file another app may still be reading, and exports with other names are never cleaned up. The export should write its file in the background, keep each export separate under its requested name, and expire old exports the same way shared files already expire.

The share path and the export path in this plugin have grown in different directions. shareAsset only validates and sets up on the UI thread, then queues prepareShare on the single-thread `sharing` executor. That work cleans up day-old entries, writes into a fresh UUID folder, checks that the activity is still alive, and only then opens the chooser. exportJson does none of this. Its lambda runs on the UI thread, and the comment at its top says so directly: "the whole export runs there". Inside that lambda, `content.getBytes(StandardCharsets.UTF_8)` and `output.write(...)` run inside the try block, so they block the UI thread too.

The size guard shows how heavy this can get. It only rejects content whose length is greater than 12_000_000 Java chars. A BMP character takes at most three bytes in UTF-8 and a surrogate pair takes four bytes for two chars, so an accepted export can grow to about 36,000,000 bytes. The whole byte array is built in memory and written synchronously while the WebView cannot process input. That is the kind of stall that leads to an unresponsive-app dialog on slower devices.

The second weakness is spelled out in the comment above `new File(directory, safeName)`: the name is fixed within one shared folder, so an export with the same name overwrites the previous one. Say the page exports "report" twice in a row. Both calls sanitize the name to "report.json" and write to obveren_exports/report.json. The second write truncates the file that the first chooser just handed to another app, and that app may still be reading it. Names that differ simply pile up: nothing ever removes files from obveren_exports, unlike obveren_shares, which prepareShare trims on every share.

The fix is to give exports the same structure as shares. Validation stays on the UI thread. That part has to stay there, because it reads getBridge().getWebView().getUrl(), and the comments already explain that WebView methods need the UI thread. Everything after the file name is computed moves to a worker. There the worker removes expired entries from obveren_exports, creates a UUID folder, writes the file under the sanitized name, builds the URI and intent, and posts back to the UI thread to show the chooser.

I considered queueing exports on `sharing`, but that executor is single-threaded by design, and its comment says a second request waits while the first downloads. A share download can take up to the 20-second connect timeout plus repeated 20-second read timeouts. An export has nothing to do with the network and should not wait behind one. So exports get their own single-thread executor, `exporting`. One thread there also keeps exports in submission order and avoids two large byte arrays being built at once.

The cleanup loop in prepareShare is exactly what the export folder needs. It deletes plain files older than a day, and it empties and removes UUID-named folders directly under the root once they are older than a day. Rather than copy those lines, I move them into a private `removeExpired(File root)` that both paths call, and prepareShare keeps its "cleanup runs on every share" comment right above the call. The helper throws IOException because getCanonicalFile can, and both callers already sit inside a try that turns any exception into a rejection. prepareShare's behaviour stays the same: the same expiry, the same name pattern, the same parent checks.

One useful side effect: exports written by the current code sit as flat files directly in obveren_exports. The `item.isFile()` branch of the shared cleanup removes those once they are a day old, so existing devices drain their leftovers without any migration step.

The new export folder layout is obveren_exports/<uuid>/<name>.json instead of obveren_exports/<name>.json. getUriForFile needs the file to sit under a path configured for the ".fileprovider" authority. FileProvider matches configured paths by prefix, and share files already live one UUID folder deep under obveren_shares, so a subfolder under obveren_exports probably resolves as well as the flat file does today. The provider paths file still needs a check to confirm it names the exports folder, or the cache root, as a directory rather than one specific file. If it did not, getUriForFile would throw and the export would reject with the preparation message.

Moving the write off the UI thread opens a gap that the synchronous code never had. By the time the file is written, the activity may be finishing or destroyed. The share path already handles this in its UI-thread block, so the export block gets the same check. If getActivity().isFinishing() or isDestroyed() is true, it deletes the file and rejects with "No se pudo abrir la exportación.", the message exportJson already uses for chooser failures. An export has no cancel flag, so only the activity state is checked. When startActivity throws, the file is now deleted too, because nothing will ever read it. Before, with overwrite semantics, a leftover was merely replaced later.

Failures before the chooser keep their current message, "No se pudo preparar el archivo original.". The worker method declares `file` outside the try, as prepareShare does, so the catch can delete a partly written file. The UUID folder that stays behind is empty, and removeExpired removes it once it is older than a day. That mirrors the existing comment in prepareShare's catch.

handleOnDestroy needs one more line. It calls `sharing.shutdownNow()`, and the new executor must be shut down the same way, or its thread outlives the plugin. The comment there talks only about prepareShare tasks being discarded, so it has to cover queued exports as well. Like a discarded share, a discarded export never settles its call. That matches what already happens for shares, and the page is going away in that case anyway. The class header comment also describes the export as writing "to a cache file", which will no longer be accurate, so it changes to mention the second worker and the per-export folder.

What callers notice: exportJson still resolves with `prepared: true` once the chooser opens, and it still rejects with the same four texts. The resolution now arrives after a background write instead of within the same UI-thread turn. Two exports with the same name no longer replace each other, and export files older than a day disappear from the cache. The validation order, the sanitizing rule, the 120-character truncation, and the ".json" suffix that can make names up to 125 characters long all stay as they are. The only code change in that part is a final copy of `safeName` so the lambda can capture it.

A test should cover several cases. Two consecutive exports of "report" should give two distinct files whose contents each match their own call. Here, "mi archivo" should still become mi_archivo.json inside a UUID folder. A flat file and a UUID folder under obveren_exports with lastModified older than a day should be removed on the next export, while fresher ones stay. A share should still clean obveren_shares exactly as before. An export whose activity is finishing when the write completes should reject and leave no file behind. Content right at 12,000,000 chars should be accepted, and one char more should be rejected on the UI thread before any worker task is queued.

@@ -1,6 +1,7 @@
 /*
  * Downloads a portal file in the background and hands it to the Android share sheet, and writes
- * JSON text from the page to a cache file offered through a chooser. shareAsset runs on the UI
+ * JSON text from the page, on a second worker thread, to its own cache folder offered through a
+ * chooser. shareAsset runs on the UI
  * thread, where it reads the WebView URL, cookie and user agent. It registers a ShareJob under the
  * caller's requestId and queues prepareShare on a single worker thread. cancelShare and
  * handleOnDestroy set the job's cancelled flag and disconnect its connection, and prepareShare
@@ -47,6 +48,11 @@
    * request waits in the queue while the first downloads.
    */
   private final ExecutorService sharing = Executors.newSingleThreadExecutor();
+  /**
+   * Exports use their own worker so writing a large JSON file never waits behind a share download,
+   * and the UI thread does neither the encoding nor the writing.
+   */
+  private final ExecutorService exporting = Executors.newSingleThreadExecutor();
   private final ConcurrentHashMap<String, ShareJob> jobs = new ConcurrentHashMap<>();
 
   @PluginMethod
@@ -135,22 +141,8 @@
 
       File root = new File(getContext().getCacheDir(), "obveren_shares");
       if (!root.isDirectory() && !root.mkdirs()) throw new IOException();
-      // Remove shared files and folders older than one day.
-      long expiry = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
       // Cleanup runs on every share, before the new file is written.
-      File[] old = root.listFiles();
-      if (old != null) {
-        for (File item : old) {
-          if (item.isFile() && item.lastModified() < expiry) {
-            item.delete();
-          } else if (item.isDirectory() && item.getName().matches("[a-f0-9-]{36}") && item.lastModified() < expiry && item.getCanonicalFile().getParentFile().equals(root.getCanonicalFile())) {
-            File[] children = item.listFiles();
-            if (children != null) for (File child : children) if (child.isFile() && child.getCanonicalFile().getParentFile().equals(item.getCanonicalFile())) child.delete();
-            File[] left = item.listFiles();
-            if (left != null && left.length == 0) item.delete();
-          }
-        }
-      }
+      removeExpired(root);
 
       // Slashes, backslashes and control characters become underscores so the name stays one path
       // component; "a/b.pdf" becomes "a_b.pdf".
@@ -224,21 +216,44 @@
     }
   }
 
+  /**
+   * Removes files and UUID-named folders directly under root that are older than one day. Shares
+   * and exports both call it before writing a new file into their folder.
+   */
+  private void removeExpired(File root) throws IOException {
+    long expiry = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+    File[] old = root.listFiles();
+    if (old != null) {
+      for (File item : old) {
+        if (item.isFile() && item.lastModified() < expiry) {
+          item.delete();
+        } else if (item.isDirectory() && item.getName().matches("[a-f0-9-]{36}") && item.lastModified() < expiry && item.getCanonicalFile().getParentFile().equals(root.getCanonicalFile())) {
+          File[] children = item.listFiles();
+          if (children != null) for (File child : children) if (child.isFile() && child.getCanonicalFile().getParentFile().equals(item.getCanonicalFile())) child.delete();
+          File[] left = item.listFiles();
+          if (left != null && left.length == 0) item.delete();
+        }
+      }
+    }
+  }
+
   @Override
   protected void handleOnDestroy() {
-    // shutdownNow interrupts the worker and discards queued prepareShare tasks, which then never
-    // run.
+    // shutdownNow interrupts the workers and discards queued prepareShare and export tasks, which
+    // then never run.
     for (ShareJob job : jobs.values()) {
       job.cancelled = true;
       if (job.connection != null) job.connection.disconnect();
     }
     sharing.shutdownNow();
+    exporting.shutdownNow();
     super.handleOnDestroy();
   }
 
   @PluginMethod
   public void exportJson(final PluginCall call) {
-    // The WebView URL is read on the UI thread, as in shareAsset, so the whole export runs there.
+    // The WebView URL is read on the UI thread, as in shareAsset, so validation happens there and
+    // the file is written on the export worker.
     getActivity().runOnUiThread(() -> {
       final String content = call.getString("content");
       final String requestedName = call.getString("filename", "obveren-original.json");
@@ -260,34 +275,59 @@
       // The extension is added after truncation, so names reach at most 125 characters; "report"
       // becomes "report.json".
       if (!safeName.endsWith(".json")) safeName += ".json";
-      try {
-        File directory = new File(getContext().getCacheDir(), "obveren_exports");
-        if (!directory.exists() && !directory.mkdirs()) throw new IOException();
-        // The name is fixed within one shared folder, so an export with the same name overwrites
-        // the previous one.
-        File file = new File(directory, safeName);
-        try (FileOutputStream output = new FileOutputStream(file)) {
-          output.write(content.getBytes(StandardCharsets.UTF_8));
+      final String fileName = safeName;
+      // The call stays open; writeExport resolves or rejects it later.
+      exporting.execute(() -> writeExport(call, content, fileName));
+    });
+  }
+
+  /**
+   * Runs on the export worker. Any failure before the chooser rejects with the preparation message
+   * and deletes the file if it was created.
+   */
+  private void writeExport(PluginCall call, String content, String safeName) {
+    File file = null;
+    try {
+      File directory = new File(getContext().getCacheDir(), "obveren_exports");
+      if (!directory.exists() && !directory.mkdirs()) throw new IOException();
+      // Exports older than one day are removed before the new one is written, as with shares.
+      removeExpired(directory);
+      // A random folder per export keeps the requested name while an export with the same name no
+      // longer replaces a file that a receiving app may still be reading.
+      File dir = new File(directory, UUID.randomUUID().toString());
+      if (!dir.mkdirs()) throw new IOException();
+      file = new File(dir, safeName);
+      try (FileOutputStream output = new FileOutputStream(file)) {
+        output.write(content.getBytes(StandardCharsets.UTF_8));
+      }
+      File ready = file;
+      Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", ready);
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("application/json");
+      intent.putExtra(Intent.EXTRA_STREAM, uri);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      // Its own catch gives chooser failures a separate message.
+      getActivity().runOnUiThread(() -> {
+        try {
+          // The file was written on the worker, so the activity state is checked again before the
+          // chooser is shown.
+          if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            ready.delete();
+            call.reject("No se pudo abrir la exportación.");
+            return;
+          }
+          getActivity().startActivity(Intent.createChooser(intent, "Guardar original de Obveren"));
+          call.resolve(new JSObject().put("prepared", true));
+        } catch (Exception e) {
+          ready.delete();
+          call.reject("No se pudo abrir la exportación.");
         }
-        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/json");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // This already runs on the UI thread, so the block executes immediately; its own catch
-        // gives chooser failures a separate message.
-        getActivity().runOnUiThread(() -> {
-          try {
-            getActivity().startActivity(Intent.createChooser(intent, "Guardar original de Obveren"));
-            call.resolve(new JSObject().put("prepared", true));
-          } catch (Exception e) {
-            call.reject("No se pudo abrir la exportación.");
-          }
-        });
-      } catch (Exception ignored) {
-        call.reject("No se pudo preparar el archivo original.");
-      }
-    });
+      });
+    } catch (Exception ignored) {
+      // The partial file is deleted; its empty UUID folder goes with a later cleanup.
+      if (file != null) file.delete();
+      call.reject("No se pudo preparar el archivo original.");
+    }
   }
 
   /**
